When a list request on the maintenance station screen fails, the user gets no sign of it. If one of the three alarm-list replies is not the expected list, the progress dialog closes and nothing else happens. A failed plant-list refresh empties the station list without a word. When a station's power reply fails, the round still completes and the rows are rebuilt, but the user is not told that some figures are missing. Each of these failures should produce a short on-screen hint, so that an empty or incomplete screen is not taken for real data.

This handler receives every asynchronous reply for the newer maintenance station screen. Three of its cases handle full alarm lists: 3 for AlarmList, 6 for LimitAlarmList and 8 for InefficientAlarmList. Each one dismisses mCustomProgressDialogManager first. It then passes msg.obj to parseAlarmList only if the object has the expected type. Any other payload, including a null one, is dropped once the dialog is gone, and the comment in case 3 says exactly that. From the user's side the spinner appears, vanishes, and the screen stays as it was. Nothing distinguishes "the request failed" from "nothing happened yet".

Case 510 has the same gap in a worse form. When msg.obj is not a PlantList, it clears mStationInfos and pushes the empty list to stationListAdapter. The comment notes that the sibling handler keeps the old rows at this point. The user watches the stations disappear and cannot tell a failed refresh from an account that really has no plants.

Case 501 counts every per-station power reply into powerCount, whether it succeeded or not. When powerCount reaches allCount exactly, it calls updateStationInfo. A reply that is not a PlantInfo, or whose return code is not ServerRet.OK, fills in nothing. The round still completes as if all had answered, and afterwards nothing records how many stations stayed silent.

The fix I want is user-facing feedback at exactly these points, and nowhere else. The message, to-do and push cases already express their results through the icon or by starting a service, so they stay as they are. The count replies in 2, 5 and 7 are forwarded to the screen's own handlers, which probably do their own error handling. The alarm-list, plant-list and power cases are the ones where this handler alone decides that a reply is unusable, so this is where the user should hear about it.

For the form of the feedback I pick a Toast. It needs only a Context, and the screen is already used as one: it is passed to new Intent in case 2804. I take getApplicationContext() from it rather than the screen itself, so a hint raised just as the screen is closing does not hold on to the activity. A dialog would be too heavy for a refresh that the user can simply retry. Changing the empty-list behaviour of case 510 to match the sibling handler would be a different decision about what the screen shows, and that is not what is being asked. The rows still clear exactly as before; the hint is added after the adapter receives the empty list.

Several failures can come in together. When the network drops, all three alarm lists and the plant list may fail within moments of each other. Toasts queue by default, so four hints would play one after another for several seconds. To avoid that, the handler keeps the last Toast it showed and cancels it before showing the next one. That means the handler now holds state. The field comment on stationListNew says nothing is kept here, so I reword it to name the hint bookkeeping as the exception.

The texts go into static final String constants next to the fields, one for each list: alarm, limit alarm, inefficiency alarm and station list. The file has no resource ids for such messages, and I will not invent R.string entries that may not exist. A single private helper, showFailureHint, cancels the previous hint, creates the new one with LENGTH_SHORT and shows it. Each alarm case gains an else branch that calls it with its own text. I also reword the case 3 comment, because "dropped after the dialog is closed" stops being the whole story.

The power round needs more care, because the handler cannot see when a round starts. My reading is that the screen resets powerCount to zero before each round; the exact-equality comment about one rebuild per round strongly suggests so, but that still has to be checked on the screen's side. On that basis the handler resets its own failure counter whenever a 501 reply arrives while powerCount is still 0. This also covers a round that is abandoned halfway and restarted, because the reset happens on the first reply of the new round.

A power reply counts as failed if msg.obj is not a PlantInfo, or if its getRetCode() is not ServerRet.OK. I compare with == because the existing success check in this case does the same. When powerCount reaches allCount, the rows are rebuilt first and then a single hint is shown, but only if at least one reply failed. The hint gives the failure count and allCount, so the user knows how much of the list to trust.

For example, take a round with allCount 5: three good replies, one with a failing return code and one with a null payload. Today updateStationInfo runs on the fifth reply and nothing else happens. With the change, the same rebuild runs, followed by the hint "2 of 5 stations did not report their current power." For a round where all five succeed, the counter stays at 0 and the screen behaves exactly as it does now.

For the alarm lists: a case 3 message whose obj is null dismisses the dialog today and stops there. With the change, it dismisses the dialog and then shows "The alarm list could not be loaded." A case 3 message carrying a real AlarmList still goes to parseAlarmList with no hint. For case 510 with a non-PlantList payload, the list still empties, the refresh-complete task is still posted first, and the dialog's decrease() still follows. The only addition is "The station list could not be refreshed." between the adapter update and the dialog bookkeeping.

There are edge cases I leave alone on purpose. Replies that arrive after powerCount has passed allCount are still counted as failures or successes, but no further hint is shown, because the equality check never fires again. That matches the existing rule that extra replies do not trigger a second rebuild. A PlantInfo that succeeds while powerCount is already at or past mStationInfos.size() fills in no value today, and I do not count it as a failure, since the station answered. Because the helper cancels the previous hint, a power-round hint that arrives on the heels of an alarm-list hint replaces it rather than waiting behind it. For a refresh the user can retry, I think that is the right trade-off.

The only new import is android.widget.Toast, placed after android.view.View. The constructor signature stays the same, and the refresh-complete task still reaches stationListNew through the handler's field as it does now, so nothing else has to change. A test should pin down the following. A null or wrongly typed payload for each of 3, 6 and 8 still dismisses the dialog, never reaches parseAlarmList, and shows exactly one hint with that list's text. A 510 failure still leaves the adapter with an empty list. A power round with k failures out of allCount shows one hint naming k only after updateStationInfo has run, and a round with no failures shows none. Finally, a new round that starts while an earlier failure is still counted begins again from zero.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.Toast;
 
 import com.altania.wapp.R;
 import com.altania.wapp.business.alarmmgr.AlarmList;
@@ -36,9 +37,42 @@
 class MiantainStationListNewHandler extends Handler
 {
     /**
-     * The screen whose fields every case reads and writes; nothing is kept here.
+     * The screen whose fields every case reads and writes; apart from the failure-hint bookkeeping
+     * below, nothing is kept here.
      */
     final MiantainStationListNew stationListNew;
+    
+    private static final String ALARM_LIST_FAILED = "The alarm list could not be loaded.";
+    
+    private static final String LIMIT_ALARM_LIST_FAILED = "The limit alarm list could not be loaded.";
+    
+    private static final String INEFFICIENT_ALARM_LIST_FAILED = "The inefficiency alarm list could not be loaded.";
+    
+    private static final String PLANT_LIST_FAILED = "The station list could not be refreshed.";
+    
+    /**
+     * The hint currently on screen. It is cancelled before the next one is shown, so several
+     * failed replies in a row do not queue up one hint after another.
+     */
+    private Toast failureHint;
+    
+    /**
+     * Power replies of the current round that brought no usable value.
+     */
+    private int failedPowerCount;
+    
+    /**
+     * Tells the user that a reply could not be used; only the newest hint stays on screen.
+     */
+    private void showFailureHint(String text)
+    {
+        if (failureHint != null)
+        {
+            failureHint.cancel();
+        }
+        failureHint = Toast.makeText(this.stationListNew.getApplicationContext(), text, Toast.LENGTH_SHORT);
+        failureHint.show();
+    }
     
     MiantainStationListNewHandler(MiantainStationListNew msln)
     {
@@ -72,11 +106,15 @@
             {
                 this.stationListNew.mCustomProgressDialogManager.dismiss();
             }
-            // Only a payload of the expected type is passed to parseAlarmList; anything else is
-            // dropped after the dialog is closed.
+            // Only a payload of the expected type is passed to parseAlarmList; anything else means
+            // the request failed, and the user is told so once the dialog is closed.
             if (msg.obj instanceof AlarmList)
             {
                 this.stationListNew.parseAlarmList((AlarmList)msg.obj);
+            }
+            else
+            {
+                showFailureHint(ALARM_LIST_FAILED);
             }
             break;
         
@@ -96,6 +134,10 @@
             {
                 this.stationListNew.parseAlarmList((LimitAlarmList)msg.obj);
             }
+            else
+            {
+                showFailureHint(LIMIT_ALARM_LIST_FAILED);
+            }
             break;
         
         case 7:
@@ -113,6 +155,10 @@
             if (msg.obj instanceof InefficientAlarmList)
             {
                 this.stationListNew.parseAlarmList((InefficientAlarmList)msg.obj);
+            }
+            else
+            {
+                showFailureHint(INEFFICIENT_ALARM_LIST_FAILED);
             }
             break;
         
@@ -143,9 +189,11 @@
             else
             {
                 // Any other payload empties the rows and pushes the empty list to the adapter;
-                // MiantainStationListHandler instead keeps the old rows on this path.
+                // MiantainStationListHandler instead keeps the old rows on this path. The user is
+                // told the refresh failed, so the empty list is not taken for an empty account.
                 this.stationListNew.mStationInfos.clear();
                 this.stationListNew.stationListAdapter.setDatas(this.stationListNew.mStationInfos);
+                showFailureHint(PLANT_LIST_FAILED);
             }
             
             // decrease() balances one plus(); it is called only while the dialog is showing.
@@ -198,6 +246,16 @@
                     }
                 }
             }
+            // The first reply of a round starts a fresh failure count.
+            if (this.stationListNew.powerCount == 0)
+            {
+                failedPowerCount = 0;
+            }
+            // A reply fails if it is not a PlantInfo or its return code is not OK.
+            if (!(msg.obj instanceof PlantInfo) || ((PlantInfo)msg.obj).getRetCode() != ServerRet.OK)
+            {
+                failedPowerCount++;
+            }
             // The counter rises on every 501 message, successful or not, so failed stations still
             // complete the round.
             this.stationListNew.powerCount++;
@@ -206,6 +264,13 @@
             if (this.stationListNew.powerCount == this.stationListNew.allCount)
             {
                 this.stationListNew.updateStationInfo(this.stationListNew.type, true, true);
+                // One hint per round, after the rows are rebuilt, says how many stations did not
+                // report.
+                if (failedPowerCount > 0)
+                {
+                    showFailureHint(failedPowerCount + " of " + this.stationListNew.allCount
+                        + " stations did not report their current power.");
+                }
             }
             
             break;
